The report tests check input refusal on only a few screens, and only by reading the alert's text. If a screen showed "Please enter From Date" but still sent the request and filled the list, these tests would still pass.

Empty-field cases are also missing in several places:
- the day report's From Date,
- the purchase report's To Date,
- both dates of the stock report,
- an empty number in the mobile search,
- a refused search that follows a good one.

Each refusal should be checked as alert-and-nothing-else, so that invalid input can never reach the backend or disturb results already shown.

Today every refusal check in these tests follows the same pattern. A field is cleared or given a bad value, the search or show button is clicked, and `awaitMessage()` waits for any alert dialog and returns its message. The test compares that text and moves on. The balance report comment even says the empty From Date "is caught before any request is sent", but nothing checks that claim. An alert with the right text is all it proves.

That gap matters most on these screens, because each one both validates and loads. A screen could show the alert and still fall through to the request, for example when a validation branch forgets to return. The alert text would match and the test would pass. Meanwhile the list would be handed a fresh adapter built from a request with an empty date. The bug we most want to catch is exactly the one the current assertions cannot see.

Coverage of empty inputs is also uneven. The day report checks an empty To Date but never an empty From Date. The purchase report checks From Date before any pick but never To Date. The stock report checks no date at all. The mobile search checks three digits ("987") but not an empty field. No test refuses an input after a successful search, which is where a leaked request would be most harmful: it would replace rows the user is looking at.

I want one helper that states what a refusal means and that every such check goes through. It records the list's adapter and, when one is set, its item count. It then resets `ShadowAlertDialog`, clicks the given button and waits for the alert through `awaitMessage()`. Next it idles the main looper, so a request that slipped through can deliver its result. Finally it asserts that the adapter is the same instance, or still null, and that the count is unchanged. It returns the message, so each call site keeps its own `assertEquals` on the text. For that I need `assertSame`, which becomes a new static import.

Resetting inside the helper is deliberate. The comment on `awaitMessage()` warns that the latest dialog survives across clicks, so an older alert can satisfy a new wait. Several tests issue two refusals in a row, and forgetting a reset would make the second check meaningless. Putting the reset inside the helper removes that trap for every refusal. The explicit resets before the "No Record Found" waits stay, because those are not refusals and keep using `awaitMessage()` directly.

I considered checking only for a null adapter, the way the offline last-transaction test does. That works only while no search has succeeded yet. It says nothing about the interesting case of a refusal that follows a result. Comparing against whatever was there before covers both cases with one assertion, and `assertSame` accepts two nulls. Comparing the item count as well catches a screen that reuses its adapter and refills it instead of replacing it.

For the day report, I switch the existing empty To Date check to the helper, which means looking the list up at the start of that test. I also add a test for the other field. Clearing `fromDateEdit` must give "Please enter From Date" without touching the list. Then, using the same step the existing range test already relies on, I pick a From Date two days back and search. That test shows this yields the three rows "9876543210", "1012345678" and "9123456780". With those rows on screen I clear `toDateEdit`, expect "Please enter To Date", and read the column again to confirm the same three numbers are still listed.

In the balance report, the final step clears `txtFromDate` after type position 2 has left the list with no adapter. Today the test only compares the alert text. Through the helper, that step also fails if the refused click hands the list anything. I keep an `assertNull` after it, because the earlier lines of that test already establish that the adapter is null at that point.

In the purchase report for a retailer, the list lookup moves up so the first refusal, From Date before any pick, can be passed the list. After picking only the From Date three days back, a click should be refused with "Please enter To Date". That is the natural counterpart of the existing message, and I expect the screen to behave this way. I do not assert that the adapter is null at that point. I do not know whether the screen installs an empty adapter when it opens, and the helper's comparison already proves nothing changed.

The stock report gets a new test, because its fields start filled. The first search returns bills "SR1003" and "SR1004", as the existing test shows. Clearing `txtToDate` should be refused with "Please enter To Date". To test the other field on its own, I first restore To Date by picking today through `pickInDatePickerDialog`, then clear `txtFromDate` and expect "Please enter From Date". I avoid clearing both fields at once, since I do not know which message a screen would give first. At the end the sorted bill numbers must still be those two. The `txtToDate` and `txtFromDate` ids are already used with this screen's kind of dialog, so they should exist in its layout, though that still has to be checked.

For the mobile search, the "987" check goes through the helper, and an empty field gets the same "Please enter valid number" message. After the real search lists "AIRTEL" and "AIRTEL POSTPAID" for 9876543210 and the share check runs, I type "98" and expect a refusal that leaves both operators listed. I leave out a spaces-only case on purpose. The existing test shows "55555" passing validation and reaching "No Record Found", so the length threshold is somewhere between four and five digits. A run of spaces could land on either side of that threshold depending on whether the screen trims, and I do not want to pin down behaviour I cannot derive.

Two worked examples show the difference. In the balance report with type position 2 and an empty From Date, the present lines pass whenever the alert reads "Please enter From Date", even if the click also sets an adapter with rows. Under the new lines that same situation fails on `assertSame(null, adapter)`, while a correct screen passes exactly as before. In the day report after the three-row search with To Date cleared, a screen that alerts and then reloads with an empty end date might list nothing or something else. The new test catches that twice: once by the adapter or count comparison, and again by the column read that expects the three numbers.

Nothing here loosens an existing check. Every message that was compared before is still compared, with the same text. The other helpers, `column()`, `badgeColours()`, the two pick methods, `sharedText()` and `offline()`, are untouched. The class comment gains a mention of the new helper next to `awaitMessage()`, so the overview of shared steps stays complete.

The helper idles the main looper once after the alert appears. That gives a leaked request a chance to land before the comparison, which suits the stand-in backend. If a screen's requests finish on another thread after more than one idle, a leak could still be missed. Even so, the check is strictly stronger than comparing text alone, and it never makes a correct screen fail.

@@ -3,7 +3,8 @@
  * in the given user before each activity opens. Helpers cover the shared steps: column() and
  * badgeColours() force a RecyclerView layout and read one view per row, and the two pick methods
  * work the two kinds of date dialog. awaitMessage() and sharedText() read alerts and the share
- * chooser, and offline() removes the active network. Dates are computed relative to now through
+ * chooser, refusal() checks that an alert came without the list being touched, and offline()
+ * removes the active network. Dates are computed relative to now through
  * daysAgo(), so which seeded records fall inside a range depends on the history being dated the
  * same way.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,6 +144,25 @@
         // alert could satisfy it.
         AppHarness.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Clicks the button, waits for the alert and returns its message, and checks that the list was
+     * left as it was: the same adapter, or still none, with the same number of items. An input the
+     * screen refuses must not reach the backend, so nothing may be handed to the list.
+     */
+    static String refusal(View button, RecyclerView list) {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        int count = before == null ? -1 : before.getItemCount();
+        // Reset here so that an older alert can never stand in for this one.
+        ShadowAlertDialog.reset();
+        button.performClick();
+        String message = awaitMessage();
+        // Idling lets a request that slipped through deliver its result before the list is checked.
+        ShadowLooper.idleMainLooper();
+        assertSame(before, list.getAdapter());
+        if (before != null) assertEquals(count, before.getItemCount());
+        return message;
     }
 
     /** The text that a row's share button hands to the chooser. */
@@ -244,9 +265,9 @@
     @Test
     public void dayReportAsksForAnEmptyDateAndShowsTheServersTextForAnEmptyRange() {
         DayReportActivity screen = open(DayReportActivity.class, "retailer1");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         ((TextView) screen.findViewById(R.id.toDateEdit)).setText("");
-        screen.findViewById(R.id.searchButton).performClick();
-        assertEquals("Please enter To Date", awaitMessage());
+        assertEquals("Please enter To Date", refusal(screen.findViewById(R.id.searchButton), list));
 
         ((TextView) screen.findViewById(R.id.fromDateEdit)).setText(date(30));
         ((TextView) screen.findViewById(R.id.toDateEdit)).setText(date(20));
@@ -256,6 +277,22 @@
         // A range from 30 to 20 days back holds no seeded record, and the screen shows the text
         // the server returns for an empty result.
         assertEquals("No Record Found", awaitMessage());
+    }
+
+    @Test
+    public void dayReportAsksForAnEmptyFromDateAndKeepsTheListedRows() {
+        DayReportActivity screen = open(DayReportActivity.class, "retailer1");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        ((TextView) screen.findViewById(R.id.fromDateEdit)).setText("");
+        assertEquals("Please enter From Date", refusal(screen.findViewById(R.id.searchButton), list));
+
+        pickInDialog(screen.findViewById(R.id.fromDateEdit), 2);
+        screen.findViewById(R.id.searchButton).performClick();
+        assertEquals(List.of("9876543210", "1012345678", "9123456780"), column(list, R.id.txtMobileNo));
+        // A refused search after a good one leaves the rows already shown in place.
+        ((TextView) screen.findViewById(R.id.toDateEdit)).setText("");
+        assertEquals("Please enter To Date", refusal(screen.findViewById(R.id.searchButton), list));
+        assertEquals(List.of("9876543210", "1012345678", "9123456780"), column(list, R.id.txtMobileNo));
     }
 
     @Test
@@ -289,9 +326,10 @@
         assertNull(list.getAdapter());
 
         ((TextView) screen.findViewById(R.id.txtFromDate)).setText("");
-        screen.findViewById(R.id.btnShow).performClick();
-        // The empty From Date field is caught before any request is sent.
-        assertEquals("Please enter From Date", awaitMessage());
+        // The empty From Date field is caught before any request is sent, so the list keeps the
+        // missing adapter that type position 2 left it with.
+        assertEquals("Please enter From Date", refusal(screen.findViewById(R.id.btnShow), list));
+        assertNull(list.getAdapter());
     }
 
     @Test
@@ -302,15 +340,16 @@
         assertEquals(View.GONE, screen.findViewById(R.id.LaySpinner).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.LaySenderText).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.LayReceiveText).getVisibility());
-        screen.findViewById(R.id.btnShow).performClick();
+        RecyclerView list = screen.findViewById(R.id.listv);
         // No date has been picked yet, so the screen asks for From Date.
-        assertEquals("Please enter From Date", awaitMessage());
+        assertEquals("Please enter From Date", refusal(screen.findViewById(R.id.btnShow), list));
 
         pickInDatePickerDialog(screen.findViewById(R.id.txtFromDate), 3);
+        // With only From Date picked, the screen asks for To Date and still sends nothing.
+        assertEquals("Please enter To Date", refusal(screen.findViewById(R.id.btnShow), list));
         // 0 days back makes today the end of the range.
         pickInDatePickerDialog(screen.findViewById(R.id.txtToDate), 0);
         screen.findViewById(R.id.btnShow).performClick();
-        RecyclerView list = screen.findViewById(R.id.listv);
         assertEquals(List.of("Amit Shinde"), column(list, R.id.txtsenderName));
         assertEquals(List.of("2000.0"), column(list, R.id.txtAmount));
     }
@@ -356,6 +395,22 @@
         assertEquals(List.of("₹ 1000"), column(list, R.id.txtAmount));
     }
 
+    @Test
+    public void stockReportAsksForAnEmptyDateAndKeepsTheListedBills() {
+        StockReportActivity screen = open(StockReportActivity.class, "dist1");
+        RecyclerView list = screen.findViewById(R.id.listView);
+        screen.findViewById(R.id.btnShow).performClick();
+        assertEquals(List.of("SR1003", "SR1004"), sorted(column(list, R.id.txtBillNo)));
+
+        ((TextView) screen.findViewById(R.id.txtToDate)).setText("");
+        assertEquals("Please enter To Date", refusal(screen.findViewById(R.id.btnShow), list));
+        // To Date is filled again first, so that only the From Date field is empty.
+        pickInDatePickerDialog(screen.findViewById(R.id.txtToDate), 0);
+        ((TextView) screen.findViewById(R.id.txtFromDate)).setText("");
+        assertEquals("Please enter From Date", refusal(screen.findViewById(R.id.btnShow), list));
+        assertEquals(List.of("SR1003", "SR1004"), sorted(column(list, R.id.txtBillNo)));
+    }
+
     static List<String> sorted(List<String> texts) {
         List<String> copy = new ArrayList<>(texts);
         // A null comparator sorts in natural String order. Sorting a copy leaves the caller's list
@@ -368,16 +423,22 @@
     public void searchNumberListsTheTransactionsOfTheNumberAndRefusesShortInput() {
         SearchNumberActivity screen = open(SearchNumberActivity.class, "retailer1");
         EditText number = screen.findViewById(R.id.numberInput);
+        RecyclerView list = screen.findViewById(R.id.numberList);
         number.setText("987");
-        screen.findViewById(R.id.searchButton).performClick();
         // Three digits are refused before any search runs.
-        assertEquals("Please enter valid number", awaitMessage());
+        assertEquals("Please enter valid number", refusal(screen.findViewById(R.id.searchButton), list));
+        // An empty field is refused the same way.
+        number.setText("");
+        assertEquals("Please enter valid number", refusal(screen.findViewById(R.id.searchButton), list));
 
         number.setText("9876543210");
         screen.findViewById(R.id.searchButton).performClick();
-        RecyclerView list = screen.findViewById(R.id.numberList);
         assertEquals(List.of("AIRTEL", "AIRTEL POSTPAID"), column(list, R.id.txtOperatorName));
         assertTrue(sharedText(screen, list).contains(">Mobile Number : 9876543210"));
+        // A short number typed after a search is refused too, and the rows already listed stay.
+        number.setText("98");
+        assertEquals("Please enter valid number", refusal(screen.findViewById(R.id.searchButton), list));
+        assertEquals(List.of("AIRTEL", "AIRTEL POSTPAID"), column(list, R.id.txtOperatorName));
 
         // Reset so the no-record alert is not confused with the earlier one.
         ShadowAlertDialog.reset();
